The search entrance test says that no trend is dropped or repeated, yet it checks only the first two rows and the size of the merged list. A trend shown twice in place of another passes, and so does a wrong order or a lost sold-out mark. Please make the test hold every trending row to the server's answer, including its position and sold-out state. Keyword routing also needs a case of its own: successive clicks should arrive in order, and once the screen replaces its callback, only the new one should hear later clicks. Keep all present checks.

The present test looks at the merged product list in two ways. It compares the ids of the first two rows with 1 and 3, which are the MD picks, and it compares the size of the list with 2 plus the number of trends. The comment above the size check concludes that no trend is dropped or repeated. That conclusion does not follow, because a size is a count and says nothing about which rows make it up.

An example shows the hole. Suppose the server answers with five trends whose goods ids are 4, 2, 5, 1 and 3. A correct list is then 1, 3, 4, 2, 5, 1, 3. If the view model shows 1, 3, 4, 2, 2, 1, 3 instead, goods 5 is missing and goods 2 appears twice. The first two rows are still 1 and 3, and the size is still seven, so both present assertions pass. A reversed tail passes for the same reason.

The direct fix is to compare the tail itself. I take the rows after the first two and compare them with the trends that the test has already fetched through the use case. For the faulty list above, the expected ids are 4, 2, 5, 1, 3 and the actual ids are 4, 2, 2, 1, 3, so the assertion fails and its message shows both lists. The correct list passes. The comment on the size check has to change too, so that it claims only what a count can prove.

I compare pairs of goods id and sold-out flag rather than ids alone. A row for sold-out goods should stay in its ranked place and still be marked as sold out, and an id comparison would miss a lost flag. The expected pairs come from BestSellingMapper.fromSearchTrend with true as its second argument. I leave badges out of this comparison, because I still have to check whether the view model passes the same second argument, and badges may depend on it.

Expected values that come from the mapper carry a weakness: the view model probably uses the same mapper, so an error in it would appear on both sides and cancel out. For that reason I also pin the first trending row to the literal pair of 4 and true. That anchors one row of the view model's own list to the seed data, whatever the mapper does.

Two alternatives are less attractive. Comparing whole row objects would be shorter, but it depends on how those classes define equality, and it would pull in fields that this rule does not concern. Turning the tail into a set of ids would catch the missing goods 5, but it would ignore the order, and the order is the point of a ranking. A list of pairs states the rule and nothing more.

The second gap is keyword routing. The present check sits at the end of the long test, after the list and the date text, so any failure in those hides it. It also records only one click. It therefore cannot tell whether two clicks arrive in order, or whether the view model keeps using an older callback after the screen sets a new one. A screen that is rebuilt around a surviving view model would set the callback again, so this is a realistic situation.

I add a separate test for that. The first callback receives 보습 at 0 and then 진정 at 1, and the test expects exactly those two pairs in that order. Then a second callback takes its place and 미백 is clicked at 2. The new list must hold only that pair, and the old list must still hold only its two. Checking the old list again is what catches a view model that collects callbacks instead of replacing them.

This new test does not call loadHomeContent. A click should not depend on the list having arrived, and without the load there is nothing to poll for. The present test reads the recorded clicks straight after processIntent, so the routing is already expected to be synchronous, and I rely on the same thing. The clicks in the existing test stay where they are, and so does that test's name.

Two tests now need the view model, and its constructor takes eight use cases. Copying that call would leave two places to maintain, so I move it into a private function that builds the same arguments in the same order. The component and the ApiService client become lazy properties of the test class, which lets the function and the direct calls share them. Laziness matters here: the component must not be built before the class-level hook has started the server, and with lazy properties nothing is built until a test body first reads them.

JUnit creates a new test instance for each test method, so each test gets its own component and its own view model, and no callback leaks from one test to the other. The component and the client that the existing test uses are obtained by the same calls as before. The remaining work is in the header and the class comment, which should say that the list is compared row by row and that a replaced callback is covered.

@@ -2,8 +2,9 @@
  * Checks the search entrance against the server that is started once per class. MD picks and
  * trends are fetched directly through their use cases and mapped with BestSellingMapper to get the
  * expected values. The view model is then built over the same clients, and the test compares its
- * merged product list and its date text. It also checks how keyword clicks are routed. The view
- * model loads off the test thread, so the test polls with AppStart.idle until the list has rows.
+ * merged product list, row by row, and its date text. Keyword clicks are checked before a callback
+ * is set, after one is set and after it is replaced. The view model loads off the test thread, so
+ * the test of the list polls with AppStart.idle until the list has rows.
  */
 package kr.co.dralero.valrazo.search.viewmodel
 
@@ -33,7 +34,7 @@
 import start.AppStart
 import start.SignIn
 
-/** Rules the search entrance rests on: MD picks before the trends, badges, the "as of" time, clicks routed to the screen's callbacks. */
+/** Rules the search entrance rests on: MD picks before the trends, trends in the server's order, badges, the "as of" time, clicks routed to the screen's current callback. */
 @RunWith(RobolectricTestRunner::class)
 class SearchEntranceRulesTest {
     /**
@@ -47,10 +48,25 @@
         }
     }
 
+    // Lazy, so that nothing is built before a test body asks for it, when the server is running.
+    private val c by lazy { SignIn.component() }
+    private val api by lazy { c.api(ApiService::class.java) }
+
+    /**
+     * Builds the view model under test. Every dependency is built over the same signed-in
+     * component as the direct calls in the tests, so the list and the expectations come from one
+     * server.
+     */
+    private fun entrance() = SearchProductEntranceViewModel(
+        GetSearchMdPicksUseCase(api), GetSearchTrendsUseCase(c.api(CommerceApi::class.java)),
+        GetCommerceEventUseCase(CommerceEventRepository(api)),
+        GetImageSizeUseCase(ImageSizeLoader(ImageDownloader(c.context().cacheDir))),
+        GetProductHistoryUseCase(ProductHistoryUseCase(api)), GetPendingReviewDraftsUseCase(ReviewDraftStore(c.context())),
+        GetRankingAgeDetailsUseCase(api), GetEffectFeelingRecommendKeywordsUseCase(api, c.ioDispatcher()),
+    )
+
     @Test
     fun bestSellingRowsAndKeywordClicks() {
-        val c = SignIn.component()
-        val api = c.api(ApiService::class.java)
         // Invoking the use case yields a Single, and blockingGet waits for the HTTP answer, so the
         // expected rows come from the same data the view model will read.
         val picks = GetSearchMdPicksUseCase(api)().blockingGet()
@@ -64,15 +80,7 @@
         assertEquals(listOf(GoodsOption.SPECIAL_PRICE), first.goods.primaryBadges)
         assertTrue(BestSellingMapper.fromMdPick(picks.first(), true).isMdPick)
 
-        // Every dependency is built over the same signed-in component as the direct calls above,
-        // so the list and the expectations come from one server.
-        val vm = SearchProductEntranceViewModel(
-            GetSearchMdPicksUseCase(api), GetSearchTrendsUseCase(c.api(CommerceApi::class.java)),
-            GetCommerceEventUseCase(CommerceEventRepository(api)),
-            GetImageSizeUseCase(ImageSizeLoader(ImageDownloader(c.context().cacheDir))),
-            GetProductHistoryUseCase(ProductHistoryUseCase(api)), GetPendingReviewDraftsUseCase(ReviewDraftStore(c.context())),
-            GetRankingAgeDetailsUseCase(api), GetEffectFeelingRecommendKeywordsUseCase(api, c.ioDispatcher()),
-        )
+        val vm = entrance()
         vm.loadHomeContent()
         // Thirty rounds run at most, and idle is skipped once productList holds rows; a fast
         // answer ends the waiting early, and a slow one fails on the assertions below.
@@ -80,8 +88,15 @@
         // the two MD picks, then the trending goods; the time the trends were counted, to the hour
         assertEquals(listOf(1, 3), vm.productList.value!!.take(2).map { it.goods.id })
         // The merged list holds exactly the two picks plus every trend; with five trends it must
-        // hold seven rows, so no trend is dropped or repeated.
+        // hold seven rows.
         assertEquals(2 + trends.trends.size, vm.productList.value!!.size)
+        // The size would not notice one trend shown twice in place of another, so the rows after
+        // the picks are compared with the trends one by one, in order and with their sold-out flag.
+        val trendRows = vm.productList.value!!.drop(2).map { it.goods.id to it.goods.isSoldOut }
+        val expectedRows = trends.trends.map { BestSellingMapper.fromSearchTrend(it, true).goods }
+        assertEquals(expectedRows.map { it.id to it.isSoldOut }, trendRows)
+        // One row is pinned to the seed data itself, independent of the mapper.
+        assertEquals(4 to true, trendRows.first())
         // The pattern needs a four-digit year, a two-digit month and day, then a two-digit hour
         // and the Korean suffix; the message argument shows the actual text on failure.
         assertTrue(vm.dateText.value!!, Regex("""\d{4}\.\d{2}\.\d{2} \d{2}시 기준""").matches(vm.dateText.value!!))
@@ -97,4 +112,22 @@
         // the callback was set is recorded.
         assertEquals(listOf("진정" to 1), clicks)
     }
+
+    @Test
+    fun keywordClicksReachOnlyTheCurrentCallback() {
+        // The home content is not loaded here: a click does not depend on the list.
+        val vm = entrance()
+        val before = mutableListOf<Pair<String, Int>>()
+        vm.onKeywordClick = { keyword, index -> before += keyword to index }
+        vm.processIntent(SearchProductEntranceViewModel.SearchIntent.RecommendKeywordClick("보습", 0))
+        vm.processIntent(SearchProductEntranceViewModel.SearchIntent.RecommendKeywordClick("진정", 1))
+        assertEquals(listOf("보습" to 0, "진정" to 1), before)
+
+        // a screen that sets its callback again takes over; the old callback hears nothing more
+        val after = mutableListOf<Pair<String, Int>>()
+        vm.onKeywordClick = { keyword, index -> after += keyword to index }
+        vm.processIntent(SearchProductEntranceViewModel.SearchIntent.RecommendKeywordClick("미백", 2))
+        assertEquals(listOf("미백" to 2), after)
+        assertEquals(listOf("보습" to 0, "진정" to 1), before)
+    }
 }
